The refresh monitor always polls at 5000 with priority 5, so a site that wants its input folder checked less often, or at another priority, has to rebuild the program. Let a deployment set both through optional servlet init parameters named pollFrequency and priority. A deployment that sets neither must keep today's values. A value that is not a whole number, or is out of range, should not stop the monitor from starting: the usual value applies and the log says so. The status page should also show the poll frequency in force, which it does not report today.

The monitor's two tuning values are literals in startReconciliator: setPollFrequency gets 5000 and setPriority gets 5. Nothing around those calls consults the deployment, so how often the refresh folder is checked is fixed when the code is built. The status page makes this harder to notice, because it reports the priority and several flags but has no row for the poll frequency. Someone wondering why a file has not been picked up yet cannot learn the interval from the page.

Servlet init parameters are the natural home for these settings. The class is a servlet, getInitParameter comes with it, and the values belong to this one deployed monitor. The other candidate is DataLoadConfig, which already supplies the directory. But that would mean new members in a class other code probably shares, and I would have to check how it gets its values. Init parameters keep the whole change here, and an absent parameter has an obvious meaning: use 5000 or 5 as before.

Both settings need the same treatment, so one private helper, readSetting, takes the parameter name, the default and the accepted range. A missing or blank parameter returns the default silently, since that is the normal case. Otherwise the text is trimmed and parsed, and returned if it lies within the range. Anything else is logged with Log.info and replaced by the default. I prefer that to letting NumberFormatException escape, because a typing mistake in a tuning value should not leave the refresh folder unwatched. The log line names the parameter, the range, the default used and the rejected text, so the mistake can be found.

The ranges need some thought. For the poll frequency I accept anything from 1 up to Integer.MAX_VALUE; zero or a negative number makes no sense as an interval and might make the monitor spin or fail. For the priority I use Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, that is 1 to 10. The monitor is probably a Thread, given isAlive and isInterrupted on the status page, and Thread.setPriority rejects values outside those bounds with an exception. Checking first keeps a bad number from reaching it.

Take a deployment with pollFrequency set to 60000 and priority set to 3. Under the present lines both are ignored and the monitor gets 5000 and 5. Under the new lines it gets 60000 and 3, and the page shows a Poll Frequency row with 60000. Now take pollFrequency given as "5s" and priority as 11. Today these too are ignored without a word. Afterwards the first fails to parse and the second lies above 10, so the monitor still gets 5000 and 5, but each leaves a line in the log saying which value was turned down.

For the status page I need the frequency at request time. Reading it back from the monitor would be neatest, but whether DirectoryMonitor has a getter for it would need checking, so I keep the chosen value in a pollFrequency field and print that. The row goes after Is Running with its own comment, because it shows what was handed over at startup rather than something read from the monitor. The priority row needs nothing: it already asks the monitor and so follows the configured value.

The comment in startReconciliator saying that the poll frequency and priority match the order history monitor is no longer always true, since only the defaults do. I reword it to say that and to name the two parameters, which also tells a maintainer where they are read. The name q1-refresh, the directory and the order of the setter calls stay as they are. One thing to check before release is whether any existing deployment descriptor already carries a parameter with either name for this servlet, as it would now take effect.

A test should pin down readSetting's outcomes through a stubbed servlet configuration: no parameters gives 5000 and 5, blank text behaves the same, and padded text such as " 3 " is accepted for the priority. It should cover the edges too, with priorities 1 and 10 accepted and 0 and 11 refused, and a poll frequency of 1 accepted and 0 refused. Finally, the page should contain the frequency that was actually applied, including the default after a rejected value.

@@ -30,6 +30,9 @@
     /** The directory monitor */
 	private DirectoryMonitor directoryMonitor;
 
+	/** The poll frequency handed to the directory monitor at startup */
+	private int pollFrequency;
+
 	/** The refresh processor */
 	private RefreshProcessor refreshProcessor;
 
@@ -52,18 +55,49 @@
 	}
 
 
+	/**
+	 *  Read Setting: the whole number held by an optional init parameter. A missing or blank
+	 *  parameter gives the default; an unusable one is logged and gives the default too.
+	 */
+	private int readSetting(String name, int defaultValue, int min, int max)
+	{
+		String value = getInitParameter(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int setting = Integer.parseInt(value.trim());
+			if (setting >= min && setting <= max)
+			{
+				return setting;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with numbers that are out of range.
+		}
+		Log.info(this, "Init parameter " + name + " must be a whole number from " + min + " to " + max
+			+ ", using " + defaultValue + " instead of " + value);
+		return defaultValue;
+	}
+
+
     // start the reconciliator monitor
 	/**
 	 *  Start Reconciliator
 	 */
 	private void startReconciliator()
 	{
-        // Uses the same poll frequency and priority as the order history monitor, but its own name
-        // and the REFRESH_INPUT_DIRECTORY folder.
+        // Defaults to the same poll frequency and priority as the order history monitor, but has its
+        // own name and the REFRESH_INPUT_DIRECTORY folder. The init parameters pollFrequency and
+        // priority override the two defaults.
+        pollFrequency = readSetting( "pollFrequency", 5000, 1, Integer.MAX_VALUE );
         directoryMonitor = new DirectoryMonitor( "q1-refresh" );
         directoryMonitor.setDirectory( DataLoadConfig.REFRESH_INPUT_DIRECTORY );
-        directoryMonitor.setPollFrequency( 5000 );
-        directoryMonitor.setPriority( 5 );
+        directoryMonitor.setPollFrequency( pollFrequency );
+        directoryMonitor.setPriority( readSetting( "priority", 5, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY ) );
         // The assignment inside the call keeps the processor in a field as well as registering it
         // with the monitor.
         directoryMonitor.addMessageProcessor(refreshProcessor=new RefreshProcessor() );
@@ -97,6 +131,8 @@
        out.println("<tr><td bgcolor='#D2E5FC' class='text10b'>Is Interrupted?</td><td bgcolor='#D2E5FC' class='text10b'>"+directoryMonitor.isInterrupted()+"</td></tr>");
        out.println("<tr><td bgcolor='#D2E5FC' class='text10b'>Is Alive</td><td bgcolor='#D2E5FC' class='text10b'>"+directoryMonitor.isAlive()+"</td></tr>");
        out.println("<tr><td bgcolor='#D2E5FC' class='text10b'>Is Running</td><td bgcolor='#D2E5FC' class='text10b'>"+directoryMonitor.isRunning()+"</td></tr>");
+       // The poll frequency is the value handed to the monitor at startup, not read back from it.
+       out.println("<tr><td bgcolor='#D2E5FC' class='text10b'>Poll Frequency</td><td bgcolor='#D2E5FC' class='text10b'>"+pollFrequency+"</td></tr>");
        out.println("<tr><th bgcolor='#B4CCEB' colspan='2' class='heading3bb'>RECONCILIATOR - REFRESH PROCESSOR</th></tr>");
        // The processor exposes nothing here; only a fixed note is printed for it.
        out.println("<tr><td bgcolor='#D2E5FC' colspan='2' class='text10b'>No diagnostics are available for this process. Please refer to log files</td></tr>");
